The batch download tests check less than they appear to. The combined test looks at only one of the two picture files, and it takes that file from an unsorted listing. Nothing checks a batch that no second video joins. The folder-escape test tries only `../x`, and it never confirms that the rest of the batch still downloads. A name of just `..`, or one that climbs back out past its own first folder, is never tried.

The tests should check every picture file and cover a batch with no joining video. They should also try more escaping names, and for each of those, confirm that the video is still kept with its bytes.

The combined test starts a batch of one video (clip.mp4) and one picture listed twice, with the name "Bob". A second video then joins by a LOCALNOTIFICATION broadcast, and after drain the test inspects the results. For videos it lists IDM/FVD/Videos, sorts the array and matches contents, which is sound. For pictures it lists IDM/FVD/Photos/Bob and checks the count, 2. It then asserts only that `pictures[1]` ends with ".png" and is non-empty, and that array comes straight from `listFiles` with no sort. The comment just above the video check says `listFiles` gives no set order. So the test checks whichever file happens to come second, and the other file may be an empty or misnamed leftover without the test noticing. Both files should be held to the same standard.

The sort-then-match step is needed wherever a folder's contents are compared, and I want it in several more places. I'll pull it into a small private helper that takes a folder path under external storage and returns the sorted `File[]`. The remark about `listFiles` order moves into that helper's javadoc, so the reason stays documented once. The combined test then gets its videos and its pictures through the helper, and the picture check becomes a loop that requires every file to end in ".png" and have a length above zero. Every earlier assertion remains: the counts of 2 and 2, "clip bytes" and "joined bytes" in sorted order, and the final broadcast carrying "100" and ISCOMPLETED. None is loosened.

The second gap is that every positive check runs with the joining broadcast in play. A batch that nobody joins is the plain case, and nothing pins it down on its own. If the service wrote a stray second video, or left progress short of 100 without a join, the combined test would not show it. I'll add a test that calls `start("Bob")` and `drain()` with no broadcast in between. It expects exactly one video holding "clip bytes", still two files under Photos/Bob, and a last progress broadcast of "100" with ISCOMPLETED true. The file header already says the progress broadcasts end at 100 percent and completed, so this states that promise for the simplest batch.

The third gap is in the escape test. It starts a batch whose picture is named "../x" and asserts that IDM/FVD lists exactly { "Videos" }. That proves no Photos folder and no stray x appeared. The picture path would have been IDM/FVD/Photos/../x, which resolves to IDM/FVD/x, so the listing check is the right guard for that name. It does not prove the video was written, because an empty Videos folder passes as well. If the service handled the bad name by abandoning the whole batch after making the folder, the test would stay green. I want the escape cases to assert that the video is one file containing "clip bytes". That shows the bad name only skips the picture.

"../x" is also just one shape of parent-folder step. A bare ".." gives IDM/FVD/Photos/.., which resolves to IDM/FVD itself. A service that joins the name onto the Photos folder and creates it would leave a Photos entry behind, and the same listing check catches that. "Bob/../../x" starts with an innocent-looking folder and then climbs two levels. It resolves to IDM/FVD/x, which leaves Photos just as "../x" does, but a check that only looks at the first step of the name would let it through. Both deserve their own test.

I deliberately avoid "Bob/../x". It resolves to IDM/FVD/Photos/x, which is still inside Photos. Whether that should be refused depends on whether the service forbids ".." steps outright or only forbids leaving the folder. Nothing in these tests settles that, and a test on it would pin down a policy rather than a safety property. I also avoid names like "../../x". They would land under IDM rather than IDM/FVD, and the existing listing check on IDM/FVD would not see them, so the test would need a second listing and would be weaker for the same effort.

All three escape names need the same sequence: start the batch with that picture name, drain, check that IDM/FVD lists only "Videos", and check that the lone video reads "clip bytes". I'll write that once as a private helper placed right after `start`, which it builds on. The helper carries the comment about why only the Videos folder may exist, reworded so it no longer mentions "../x" alone. The existing test keeps its name and calls the helper with "../x", and two new tests call it with ".." and "Bob/../../x". Because the helper calls `read`, which the combined test already wraps in `throws Exception`, the existing escape test gains `throws Exception` too. That changes nothing for JUnit.

Each escape case must be its own test method, not a loop inside one test. Everything is written to external storage, and a second `start` in the same method would find the first run's Videos folder already holding a file. The count of one would then be wrong for reasons unrelated to the name under test. Separate methods get fresh state from the base case before each run, as the existing tests already rely on.

Concretely, with the name "../x" the test today asserts only `{ "Videos" }` under IDM/FVD. Afterwards it also asserts that the sorted Videos listing has length 1 and that the file reads "clip bytes". With "..", a service that created IDM/FVD/Photos/.. would produce the listing `{ "Photos", "Videos" }` in some order, and the new test fails where today nothing is tried. With "Bob", the combined test now rejects a Photos/Bob folder whose second sorted file is fine but whose first is empty. The current check might pass that, depending on directory order.

The `start` helper itself stays as it is: one video, then the same `VideoInfo` twice, delivered with `startCommand(0, 1)`. Its javadoc is still accurate. The `video` helper and the progress receiver set up in `@Before` are also untouched. The new no-join test reads the same `progress` list, and that list is filled by the same receiver on every `DownloadService.NOTIFICATION`.

The file's header comment lists what the tests check, and it has to grow with them. It needs to cover a batch nobody joins, that every copy of the twice-listed picture becomes a non-empty PNG, and that the escaping names include a bare ".." and one that climbs past its own first folder. It should also say that the video of such a batch is still kept. `Arrays` stays imported because the sorting helper uses it, and `assertArrayEquals` moves into the escape helper. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Checks DownloadService's batch work: a started batch of one video and a picture listed twice,
  * and a second video joining the batch by broadcast. It also checks that the progress broadcasts
- * end at 100 percent and completed, and that a picture name with a parent-folder step writes
- * nothing. In every test the downloads wait in the paused executor until drain runs them.
+ * end at 100 percent and completed, also for a batch that nobody joins, and that every copy of the
+ * picture listed twice is a non-empty PNG. A picture name with a parent-folder step (../x, a bare
+ * .., or one that climbs back out past its own first folder) writes nothing, while the video of
+ * the same batch is still kept. In every test the downloads wait in the paused executor until
+ * drain runs them.
  */
 package com.talrarex.download;
 
@@ -64,6 +67,13 @@
 		return items;
 	}
 
+	/** Lists a folder under external storage, sorted by name, since listFiles gives no set order. */
+	private File[] sorted(String folder) {
+		File[] files = external(folder).listFiles();
+		Arrays.sort(files);
+		return files;
+	}
+
 	/** Starts a batch of one video and the same picture twice; the background work waits for {@link #drain()}. */
 	private void start(String pictureName) {
 		VideoInfo picture = new VideoInfo();
@@ -78,6 +88,20 @@
 				.create().startCommand(0, 1);
 	}
 
+	/** Runs a batch whose picture has the given name and checks that only its video was written. */
+	private void writesOnlyTheVideoFor(String pictureName) throws Exception {
+		start(pictureName);
+		drain();
+
+		// Only the Videos folder may exist under IDM/FVD. A Photos folder or any other entry would
+		// mean the picture name was used in a path.
+		assertArrayEquals(new String[] { "Videos" }, external("IDM/FVD").list());
+		// The bad name only skips the picture; the video of the same batch is still downloaded.
+		File[] videos = sorted("IDM/FVD/Videos");
+		assertEquals(1, videos.length);
+		assertEquals("clip bytes", read(videos[0]));
+	}
+
 	@Test
 	public void keepsEveryVideoAndPictureOfTheBatchAndReportsProgressToTheEnd() throws Exception {
 		start("Bob");
@@ -87,30 +111,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		drain();
 
-		File[] videos = external("IDM/FVD/Videos").listFiles();
-		// listFiles gives no set order, so the files are sorted before being matched to their
-		// contents.
-		Arrays.sort(videos);
+		File[] videos = sorted("IDM/FVD/Videos");
 		assertEquals(2, videos.length);
 		assertEquals("clip bytes", read(videos[0]));
 		assertEquals("joined bytes", read(videos[1]));
-		File[] pictures = external("IDM/FVD/Photos/Bob").listFiles();
+		File[] pictures = sorted("IDM/FVD/Photos/Bob");
 		// The same picture listed twice still yields two files, in the folder named after the
-		// picture, Bob.
+		// picture, Bob, and each of them is a non-empty PNG.
 		assertEquals(2, pictures.length);
-		assertTrue(pictures[1].getName().endsWith(".png") && pictures[1].length() > 0);
+		for (File picture : pictures) {
+			assertTrue(picture.getName().endsWith(".png") && picture.length() > 0);
+		}
 		Intent last = progress.get(progress.size() - 1);
 		assertEquals("100", last.getStringExtra(DownloadService.PERCENT));
 		assertTrue(last.getBooleanExtra(DownloadService.ISCOMPLETED, false));
 	}
 
 	@Test
-	public void aPictureNameThatLeavesTheFolderIsNotWritten() {
-		start("../x");
+	public void keepsOnlyTheStartedVideoWhenNoneJoins() throws Exception {
+		start("Bob");
 		drain();
 
-		// Only the Videos folder may exist under IDM/FVD. A Photos folder or any other entry would
-		// mean the ../x name was used in a path.
-		assertArrayEquals(new String[] { "Videos" }, external("IDM/FVD").list());
+		// Without a LOCALNOTIFICATION broadcast the batch holds one video, so exactly one video file
+		// is written, and the picture listed twice still gives two files.
+		File[] videos = sorted("IDM/FVD/Videos");
+		assertEquals(1, videos.length);
+		assertEquals("clip bytes", read(videos[0]));
+		assertEquals(2, sorted("IDM/FVD/Photos/Bob").length);
+		Intent last = progress.get(progress.size() - 1);
+		assertEquals("100", last.getStringExtra(DownloadService.PERCENT));
+		assertTrue(last.getBooleanExtra(DownloadService.ISCOMPLETED, false));
+	}
+
+	@Test
+	public void aPictureNameThatLeavesTheFolderIsNotWritten() throws Exception {
+		writesOnlyTheVideoFor("../x");
+	}
+
+	@Test
+	public void aPictureNamedAsTheParentFolderIsNotWritten() throws Exception {
+		// Photos/.. is IDM/FVD itself, so even creating the picture folder would leave a Photos entry.
+		writesOnlyTheVideoFor("..");
+	}
+
+	@Test
+	public void aPictureNameThatClimbsPastItsOwnFolderIsNotWritten() throws Exception {
+		// Photos/Bob/../../x is IDM/FVD/x, outside Photos, although the name starts with a plain
+		// folder.
+		writesOnlyTheVideoFor("Bob/../../x");
 	}
 }
